The test stand-in for PdfDocument is looser than the real class in ways that hide bugs in the printing code. A finished page is taken from a static "last started" bitmap, so two documents that are open at once can steal each other's pages. Starting a page while another is open, finishing the wrong or an already finished page, or writing with a page still open all pass silently. The page's content rect is ignored, and the document cannot report its finished pages. The stand-in should follow the real page contract so such mistakes fail in tests.

Today startPage creates a fresh ARGB_8888 bitmap the size of the PageInfo, stores it in the static lastPage, and wraps a Canvas over it in a Page built through the hidden (Canvas, PageInfo) constructor. finishPage ignores its argument entirely and appends lastPage to this document's pages list. writeTo then emits one image object per entry of that list. The header comment states the consequence openly: finishPage adds whichever bitmap was created last, so callers must finish each page before starting the next.

That assumption is the weakness. lastPage is static, and by its own Javadoc it holds the most recently started page across all documents. Take two documents A and B in one test. A.startPage creates bitmap a, B.startPage creates bitmap b, then A.finishPage appends b to A's list. A ends up holding B's drawing, and nothing complains. In one document the same flaw appears differently: calling startPage twice without finishPage drops the first bitmap, and calling finishPage twice on one page appends the same bitmap twice, giving a PDF with a duplicate page.

The real PdfDocument forbids all of these. It allows one open page at a time. Starting a page while one is open throws IllegalStateException with "Previous page not finished!". Finishing anything but the open page throws IllegalStateException with "invalid page". Writing while a page is open throws IllegalStateException with "Current page not finished!". A test double that accepts these sequences lets printing code pass here and fail on a device, which defeats the point of running it under the shadow.

So each document keeps its own open page and the bitmap behind it, in instance fields currentPage and currentBitmap. startPage refuses to run while currentPage is set. finishPage accepts only the exact Page object that startPage returned, compared by identity, and moves currentBitmap into pages. It then clears both fields. writeTo refuses to run while a page is open. The messages are the same strings the platform uses, so a test that checks the message behaves the same way here as on a device.

I considered keying a map from Page to bitmap instead of holding one open page. That would accept out-of-order finishing, which the real class rejects, and it brings back looseness the platform does not allow. A single open page is both simpler and matches the platform. I also considered dropping the static lastPage, but the options test reads ShadowPdfDocument.lastPage to inspect the drawn page. So startPage keeps assigning it, now from currentBitmap, and the field keeps its meaning of the most recently started page across documents. What changes is that nothing inside the shadow depends on it any more.

The finishPage check has to be written carefully. Comparing page != currentPage alone is not enough. With no page open, currentPage is null, so finishPage(null) would pass and append a null bitmap, which writeTo would later dereference. The condition therefore treats a missing open page as invalid as well: currentPage == null or page != currentPage throws "invalid page". This one rule also covers finishing an already finished page, because the first finishPage clears currentPage. I am not adding a separate null-argument check. The identity rule already rejects null, and the error type is still IllegalStateException.

The content rect is the second gap in page semantics. PageInfo carries a content rect, and on a device the page content appears only inside that rect, with the canvas origin at its top-left corner. The shadow builds a plain Canvas over the whole bitmap and never reads getContentRect. Take a 200 by 300 page with a content rect of (20, 30, 180, 270). Today a dot drawn at canvas (0, 0) lands on bitmap pixel (0, 0), and a line drawn to x = 190 reaches bitmap x = 190. With the change, the Canvas is clipped to the rect and translated by (20, 30). The dot lands on pixel (20, 30), and anything past canvas x = 160 is cut off at bitmap x = 180.

The order matters. clipRect is applied first, in bitmap coordinates, and translate second. That way the clip stays on the rect's true position while drawing coordinates shift. The builder's default content rect covers the whole page, from 0, 0 to the page width and height. For that rect the clip changes nothing and the translation is zero, so pages built without an explicit rect draw exactly as they do now. The options test most likely builds its PageInfo without a custom rect, but that is still to be checked.

getPages is the last piece. The real document reports the PageInfo of every finished page, in order, as an unmodifiable list. The shadow has no such method, so under Robolectric the call reaches the real implementation, whose list the shadow never fills. A second list, infos, gains page.getInfo() in finishPage next to the bitmap. The new getPages returns Collections.unmodifiableList(infos). Because it is a view, a caller holding it sees later pages appear, as it would on a device. Pages that are started but not finished are not listed.

writeTo keeps working from the bitmap list. The MediaBox, the image dimensions and the object numbering all come from the bitmaps. Those are still created at the PageInfo's page size, so the object layout is unchanged: one page gives five objects and an xref Size of 6. The only new behaviour in writeTo is the open-page check at the top, which throws before anything reaches the stream. A caller that forgets finishPage therefore gets an exception rather than a PDF that silently lacks the last page.

Some things stay as they are. close still does nothing, and nothing is guarded after close. The static field keeps its name and visibility. The Page is still built by reflection on the same constructor. Only the Canvas passed to it is the prepared one rather than a bare new Canvas over the bitmap. The imports grow by android.graphics.Rect for the content rect and java.util.Collections for the read-only list.

The header comment currently describes the "last created bitmap" rule and asks callers to keep pages in order. Both parts become wrong. It now says that finishPage stores that page's own bitmap and info, that drawing is clipped to and offset by the content rect, and that the three misuse cases throw IllegalStateException, as on the device.

Callers will notice four things. Interleaved documents now keep their own pages. Finishing a page twice, finishing a stale page, starting while a page is open, or writing while a page is open now throws instead of producing a PDF that looks plausible but is wrong. Drawing respects a non-default content rect. getPages returns the finished PageInfos. A caller that starts, draws, finishes and writes in the normal order sees the same bytes as before.

Tests should cover each of these. Two documents started in interleaved order should write PDFs whose images match their own drawings, while lastPage still points at the later start. A second startPage without finishing should throw with "Previous page not finished!". Finishing the same page twice, or passing a Page from another document, should throw with "invalid page". Writing with an open page should throw with "Current page not finished!". A page with the (20, 30, 180, 270) rect should put a dot drawn at canvas (0, 0) at pixel (20, 30) and leave pixel (190, 30) untouched. After two finished pages, getPages should report two infos in order and reject modification.

@@ -1,14 +1,17 @@
 /*
  * Replaces Android's PdfDocument under Robolectric with a version that draws each page onto a real
  * bitmap and writes the bitmaps as a minimal PDF. startPage makes the bitmap and a Page whose
- * Canvas draws on it. finishPage adds that bitmap to this document's list, and writeTo turns the
- * list into objects, an xref table and a trailer. finishPage adds whichever bitmap was created
- * last, so each page is finished before the next startPage.
+ * Canvas draws on it, clipped to and offset by the page's content rect. finishPage adds that
+ * page's own bitmap and info to this document's lists, and writeTo turns the bitmaps into objects,
+ * an xref table and a trailer. As on the device, only one page may be open at a time: starting a
+ * page before the last is finished, finishing any page but the open one, or writing while a page
+ * is open throws IllegalStateException.
  */
 package com.example.educode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -37,27 +41,65 @@
 
     private final List<Bitmap> pages = new ArrayList<>();
 
+    /** The info of each finished page, in the same order as pages. */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+
+    /** The page this document has started and not yet finished, or null. */
+    private PdfDocument.Page currentPage;
+
+    /** The bitmap behind currentPage, kept per document so other documents cannot replace it. */
+    private Bitmap currentBitmap;
+
     @Implementation
     protected void __constructor__() {
     }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws Exception {
-        lastPage = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        if (currentPage != null) {
+            throw new IllegalStateException("Previous page not finished!");
+        }
+        currentBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        lastPage = currentBitmap;
+        // Content is drawn only inside the content rect, with the Canvas origin at its top-left
+        // corner. The clip is set before the translation so it stays in bitmap coordinates. The
+        // default rect covers the whole page, which leaves the Canvas as it was.
+        Canvas canvas = new Canvas(currentBitmap);
+        Rect content = info.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
         // Page's constructor is not public, so it is found by its (Canvas, PageInfo) signature and
         // made accessible.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(lastPage), info);
+        currentPage = page.newInstance(canvas, info);
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        pages.add(lastPage);
+        // Only the page returned by the last startPage may be finished, and only once; with no
+        // open page every argument is invalid.
+        if (currentPage == null || page != currentPage) {
+            throw new IllegalStateException("invalid page");
+        }
+        pages.add(currentBitmap);
+        infos.add(page.getInfo());
+        currentPage = null;
+        currentBitmap = null;
+    }
+
+    /** The info of every finished page, in order, as a read-only view. */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not finished!");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
         List<Integer> offsets = new ArrayList<>();
